Audio lookups can only return the whole external audio library. A Unity caller that wants the songs by one artist, or with a word in the title, has to pull every row across the bridge as flattened strings and filter them itself, which is wasteful on devices with large libraries. Add a search entry point that asks MediaStore for only the rows whose title or artist contains a given term. It should return the same path/title/artist/duration groups of four, and a null or blank term should behave exactly like the existing full listing. Characters like % and _ in the term must match literally.

Today `parseAllAudio` builds a content query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with null projection, selection, selection arguments and sort order. It then walks every row and adds four strings per row. Any narrowing has to happen after the data has crossed into the caller. The known caller reads the array as `String[] songs` and groups it by four. Filtering there means every path, title, artist and duration is copied and marshalled first, and most of it is then discarded.

The provider can already do this work through the selection parameters of `ContentResolver.query`. The code passes nulls there, so I want a second public method that supplies a selection and reuses everything else. The cursor handling is the valuable part: the null check, `moveToFirst`, the do/while, the catch that keeps earlier rows and the close in finally. I do not want to duplicate it. So the body moves into a private `queryAudio(unityActivity, selection, selectionArgs)`, and `parseAllAudio` becomes a one-line delegation passing null and null. That is exactly the query it runs today, so its results, order and empty-array behaviour do not change. The existing test asserting an empty array still holds.

The new public method is `parseAudioMatching(activity, searchTerm)`. I considered letting callers pass a raw selection string. That would leak MediaStore column names and SQL syntax across the Unity bridge, and it would invite malformed clauses, so the method takes only a plain term. The selection is built here as a title LIKE clause ORed with an artist LIKE clause, and the term goes in as a bound argument twice rather than being concatenated. Binding keeps quotes inside a term from breaking the clause.

LIKE has two wildcards, % and _, so a bare term like "50%" or "track_1" would act as a pattern, not a literal. I escape the term with a small private `escapeLikePattern` helper. It puts a backslash before each backslash, percent and underscore. Each clause declares `ESCAPE '\'`, written in Java as `'\\'`. The escaped term is then wrapped in % on both sides for a contains match. A term of "beat" becomes the argument "%beat%". A term of "50%" becomes "%50\%%", which matches "50% Off" but not "500 Songs". With the current lines neither case can be expressed at all. The only option is the full listing, whose length is four times the number of audio rows.

For a null term, or one that trims to empty, I return `parseAllAudio(unityActivity)` directly. A blank search in a UI most naturally means "show everything". A pattern of "%%" would do much the same, but it would drop rows whose title and artist are both null, so the explicit fall-back is more faithful. Non-blank terms are trimmed before escaping so stray spaces from a text field do not cause misses. A term of "  beat " therefore searches for "%beat%".

There are some edge cases in matching. SQLite LIKE ignores case only for ASCII letters, so "BEAT" finds "Heartbeat", but accented or non-Latin letters are compared exactly. I state that as "ignoring ASCII case" in the method comment rather than promise more. A row with a null title can still match on its artist, and vice versa, because a NULL LIKE result just makes that half of the OR NULL, which does not stop the other half from making the OR true. A search with no matches lands in the existing `moveToFirst` failure branch. It logs the same "no query results" message and returns a zero-length array, never null. I extend the comment above the return to say so.

Inside the shared helper the only behavioural line that changes is the query call. It now passes `selection` and `selectionArgs` instead of the two middle nulls. The comment above it said null projection, selection and sort order request every row. That becomes false for the search path, so I reword it: the projection and sort order still request all columns in provider order, and the selection decides whether all rows or only matching rows come back. The per-row loop stays as it is. So does its comment about a missing DATA column throwing before the row adds anything, because that remains true for both entry points. The file header also gets a clause about the search.

No new imports are needed: the helper uses only `String`, `StringBuilder` and `MediaStore` constants already referenced. `getInternalDataPath` is untouched. No existing public signature changes, so the known caller and test keep compiling and getting the same values.

A test should pin down three things. First, `parseAudioMatching(activity, null)` and `parseAudioMatching(activity, "  ")` return the same array as `parseAllAudio(activity)`, which is empty in the current test setup. Second, a term with no matching rows returns a zero-length array rather than null. Third, if the test environment can seed the audio table, a row titled "50% Off" is found by "50%" while one titled "500 Songs" is not. That exercises the escaping, which is otherwise easy to break silently.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external audio table and flattens each row into four strings (path,
  * title, artist, duration), so callers read the returned array in consecutive groups of four. It
+ * can return every audio row or only those whose title or artist contains a search term, and it
  * also returns the app's internal files directory path. The cursor is closed in finally, and an
  * exception keeps whatever strings were added before it.
  */
@@ -26,15 +27,35 @@
     // Returns path, title, artist and duration for each audio file, flattened into one array
     public static String[] parseAllAudio(final Activity unityActivity)
     {
+        return queryAudio(unityActivity, null, null);
+    }
+
+    // Returns the same flattened groups of four, but only for audio files whose title or artist
+    // contains searchTerm (trimmed), ignoring ASCII case. A null or blank term matches every
+    // file, exactly like parseAllAudio.
+    public static String[] parseAudioMatching(final Activity unityActivity, String searchTerm)
+    {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return parseAllAudio(unityActivity);
+        }
+
+        String pattern = "%" + escapeLikePattern(searchTerm.trim()) + "%";
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+        return queryAudio(unityActivity, selection, new String[] { pattern, pattern });
+    }
+
+    private static String[] queryAudio(final Activity unityActivity, String selection, String[] selectionArgs)
+    {
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = unityActivity.getApplicationContext().getContentResolver();
         Cursor musicCursor = null;
 
         List<String> stringsToReturn = new ArrayList<>();
         try {
-            // Null projection, selection and sort order request every column of every row, in
-            // provider order.
-            musicCursor = contentResolver.query(contentUri, null, null, null, null);
+            // A null projection and sort order request every column in provider order; a null
+            // selection and selectionArgs request every row, otherwise only the matching rows.
+            musicCursor = contentResolver.query(contentUri, null, selection, selectionArgs, null);
 
                 // ensure cursor not null
                 if (musicCursor != null) {
@@ -73,8 +94,23 @@
             }
         }
 
-        // A query that returns nothing, or one that fails before the first row, yields a
-        // zero-length array rather than null.
+        // A query that returns nothing (including a search with no matches), or one that fails
+        // before the first row, yields a zero-length array rather than null.
         return stringsToReturn.toArray(new String[stringsToReturn.size()]);
     }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so a search term such
+    // as "50%" matches those literal characters instead of acting as a pattern.
+    private static String escapeLikePattern(String term)
+    {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
